Every row in the find-friends list has a go-to-profile button, but tapping it does nothing. The adapter looks the button up when a row is inflated and then throws the result away. The screen hosting the list also has no way to learn when the user starts a friend action on a row, so it cannot react, for example by opening a profile or refreshing other parts of the screen. The adapter should report both interactions to the host, naming the user on that row. Screens that do not opt in must behave exactly as they do today.

Each row this adapter builds has two interactive views. One is the friend status button, which already works. It carries the row's user as its tag, and a single shared `actionClickListener` reads that user back and hands it to a `FriendActionsHelper`. The other is the `R.id.buttonGoToProfile` view. The inflate branch of `getView` calls `convertView.findViewById(R.id.buttonGoToProfile)` as a bare statement and discards the result. No listener and no tag are set on it, so the button is visible and tappable but inert.

The adapter has no outward channel at all. It only knows its `Context`, and it uses that only to build the inflater and the helper. So even if I wire the profile button, there is nothing to tell. The adapter cannot open a profile screen itself without reaching into navigation code I have no view of, and guessing at that is the wrong layer anyway. The hosting screen is the natural owner of "what happens when a profile is requested."

I want a small callback interface nested in the adapter, with one method for a profile request and one for a friend action having been handed to the helper. Both receive the `UserBasicDetails` the row was showing at the moment of the tap. Nesting it keeps it beside the only code that fires it, and it needs nothing from elsewhere in the program.

The host has to be able to register. The existing caller constructs the adapter as `new FindFriendsAdapter(this, friends)`, passing the activity as the context. Two registration paths fit together well. The constructor checks `context instanceof OnUserActionListener` and adopts the context if so, and a public setter lets a host supply a different listener or clear it with null. The automatic path means an activity only has to implement the interface. The setter covers fragments or other objects that are not the context. I keep the constructor signature unchanged so the existing call still compiles and gets the same adapter. Since the interface is new, no current context implements it, so that caller ends up with a null listener and nothing changes for it.

I also considered adding a second constructor that takes the listener. It would need a change at each construction site that wants a listener. It also duplicates what the setter already does, and a setter is easier to change later. The instanceof-plus-setter pair is the lighter choice.

For the profile button I follow the pattern the status button already uses. One shared `profileClickListener` is created once as a field. It is attached once per inflated row, and the user is carried in the view's tag and rewritten on every bind. That keeps allocation per row constant and matches the reasoning already spelled out in the comments. The same listener fits every row, and the tag has to be refreshed because recycled rows keep the previous row's tag.

There is one wrinkle. The row's views live in a `ViewHolder` that holds `profileHolder` and `statusButton`. That class is defined outside this file, and I do not want to widen it just for this. On the recycled path the bind code only has `convertView` and the holder, so it needs another way to reach the profile button without a fresh `findViewById` per bind. Android's keyed tags solve this. `View.setTag(int, Object)` requires an application resource id as the key, and `R.id.buttonGoToProfile` is exactly that. So at inflate time I store the found view under that key on `convertView`, and at bind time I read it back with `getTag(R.id.buttonGoToProfile)`. Keyed tags are separate from the plain tag that holds the `ViewHolder`, so `convertView.setTag(holder)` and the holder lookup in the else branch are unaffected.

I guard the profile button against null in both places. If the layout ever lacks the view, `findViewById` returns null. Storing null under the key is harmless, and the bind step then skips tagging. Today a missing view would also be harmless because the result is ignored, and I don't want the new wiring to turn that into a crash. In the listener I also skip the callback when the tag is null, which can only happen before a first bind.

The friend-action callback goes inside the existing try block, right after `helper.onFriendButtonClick`. So it fires only once the helper call returns normally. If the context is not a `FragmentActivity`, the cast throws a `ClassCastException` before the helper exists. That is reported through `GlobalFunctions.reportException` as now, and the host is not told. That is the honest outcome, because no action started. The listener comment says exceptions are reported and go no further, and I extend it to say the host is not notified in that case. I name the callback "action started" rather than "status changed" because the helper may well finish its work asynchronously. This adapter cannot tell when the status actually changes, only that the helper accepted the tap.

The profile listener is wrapped in the same try/catch with `reportException`. An exception thrown from the host's callback is then handled the same way a failing friend action is, rather than escaping into the framework's click dispatch. That matches how the file already treats click handlers.

Two examples. First, a list of three users with no listener registered, tapping the profile button on row two. Today the button has no click listener, so nothing happens. Afterwards `profileClickListener` runs, finds the second user in the tag, sees `userActionListener` is null, and does nothing. The visible result is the same. Second, the host implements the interface, and a row first shows user A, then is recycled after scrolling to show user F. Tapping the profile button calls `onOpenProfile` with F, because the bind step rewrote the tag under the same rule that already protects the status button. Without that rebind the host would get A, which is the same mistake the existing comment warns about.

The rest of the adapter stays as it is. `getCount`, `getItem`, `getItemId`, the `applyStatus` call and the list-by-reference behaviour are all unchanged. The header comment describes only the status button, so I add a sentence about the profile button and the optional host listener. The constructor comment gets a line about the context being adopted as the listener.

A test should pin down four things. With no listener, tapping either button behaves as today and never throws. With a context that implements the interface, the adapter picks it up, and the setter replaces or clears it. After `getView` binds position 0 into a fresh row and then position 2 into that same `convertView`, a tap on the profile button delivers the user at position 2. Finally, with a context that is not a `FragmentActivity`, a status-button tap reports the exception and `onFriendActionStarted` is never called.

@@ -4,7 +4,9 @@
  * the row's tag, and binds the user at the requested position on every call. The status button
  * carries that row's user as its own tag. One shared click listener reads the user back from the
  * tag and passes it, with the button, to a FriendActionsHelper built on the adapter's context. The
- * context must be a FragmentActivity for that step to run.
+ * context must be a FragmentActivity for that step to run. The go-to-profile button carries the
+ * same user as its tag, and a second shared listener forwards taps on it to an optional
+ * OnUserActionListener, which also hears when a friend action has been handed to the helper.
  */
 package com.QuavoVio.HopIn.Friends;
 
@@ -33,10 +35,30 @@
 	final Context context;
 	private LayoutInflater inflater;
 	private ArrayList<UserBasicDetails> friends;
+	private OnUserActionListener userActionListener;
+
+	/**
+	 * Lets the screen that hosts the list react to what happens on a row. Both calls arrive from a
+	 * click, with the user the row was showing at that moment.
+	 */
+	public interface OnUserActionListener
+	{
+		/**
+		 * Called when the row's go-to-profile button is tapped.
+		 */
+		void onOpenProfile(UserBasicDetails user);
+
+		/**
+		 * Called after the friend status button has handed its user to FriendActionsHelper.
+		 */
+		void onFriendActionStarted(UserBasicDetails user);
+	}
+
 	/**
 	 * A single listener serves every row, so it learns which user was tapped only from the button
 	 * tag set in getView. Any exception, including the ClassCastException thrown when the context
-	 * is not a FragmentActivity, is reported and goes no further.
+	 * is not a FragmentActivity, is reported and goes no further; the host listener is then not
+	 * told either.
 	 */
 	private View.OnClickListener actionClickListener = new View.OnClickListener()
 	{
@@ -48,6 +70,10 @@
 				UserBasicDetails user = (UserBasicDetails) v.getTag();
 				FriendActionsHelper helper = new FriendActionsHelper((FragmentActivity) context, user);
 				helper.onFriendButtonClick((FriendStatusButton) v);
+				if(userActionListener != null)
+				{
+					userActionListener.onFriendActionStarted(user);
+				}
 			} catch(Exception ex)
 			{
 				GlobalFunctions.reportException(ex);
@@ -56,14 +82,50 @@
 	};
 
 	/**
+	 * Shared by every row's go-to-profile button, which carries its user as its tag just like the
+	 * status button. Without a host listener a tap does nothing.
+	 */
+	private View.OnClickListener profileClickListener = new View.OnClickListener()
+	{
+		@Override
+		public final void onClick(View v)
+		{
+			try
+			{
+				UserBasicDetails user = (UserBasicDetails) v.getTag();
+				if(userActionListener != null && user != null)
+				{
+					userActionListener.onOpenProfile(user);
+				}
+			} catch(Exception ex)
+			{
+				GlobalFunctions.reportException(ex);
+			}
+		}
+	};
+
+	/**
 	 * The caller's list is stored by reference, so changes the caller makes to it show up here
-	 * once the list view asks for rows again.
+	 * once the list view asks for rows again. A context that implements OnUserActionListener is
+	 * used as the host listener until setOnUserActionListener replaces it.
 	 */
 	public FindFriendsAdapter(Context context, ArrayList<UserBasicDetails> requests)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		friends = requests;
+		if(context instanceof OnUserActionListener)
+		{
+			userActionListener = (OnUserActionListener) context;
+		}
+	}
+
+	/**
+	 * Replaces the listener picked up from the context, or clears it when given null.
+	 */
+	public final void setOnUserActionListener(OnUserActionListener listener)
+	{
+		userActionListener = listener;
 	}
 
 	@Override
@@ -105,7 +167,13 @@
 			TextView vehicleView = (TextView) convertView.findViewById(R.id.vehicle);
 			RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.rating);
 			ImageButton userDetailsButton = (ImageButton) convertView.findViewById(R.id.matched_user_details_button);
-			convertView.findViewById(R.id.buttonGoToProfile);
+			View goToProfileButton = convertView.findViewById(R.id.buttonGoToProfile);
+			if(goToProfileButton != null)
+			{
+				goToProfileButton.setOnClickListener(profileClickListener);
+			}
+			// The holder type has no slot for this button, so the row keeps it under a keyed tag.
+			convertView.setTag(R.id.buttonGoToProfile, goToProfileButton);
 			// The two null arguments leave those slots of the profile holder without a view for
 			// this layout.
 			holder.profileHolder = new UserListItemViews(photoView, usernameView, vehicleView, null, ratingBar, null, userDetailsButton);
@@ -123,6 +191,11 @@
 		// The tag is set again on every bind because a recycled row's button still holds the user
 		// of the row it showed before; without this, a tap would act on the wrong user.
 		holder.statusButton.setTag(friends.get(position));
+		View profileButton = (View) convertView.getTag(R.id.buttonGoToProfile);
+		if(profileButton != null)
+		{
+			profileButton.setTag(friends.get(position));
+		}
 		friends.get(position).bindListItem(holder.profileHolder);
 		holder.statusButton.applyStatus(friends.get(position).getFriendStatus(), true);
 
